The stage picker has no real record of which stages are locked. It greys out locked stages, and then it decides lockedness later by checking whether an item's tint has red and blue both equal to 50. Any tap or untapped colour with those components therefore locks a stage the player has already earned. The unlock rule is also buried in a nested if/else of level numbers. Lock state should be tracked per stage from the player's progress, kept apart from how items are coloured, and callers and tests should be able to ask whether a stage is open.

Today the lock decision is made in SetVisible(true). A nested if/else compares SeldaDor.smUnlockedLevel against 22, 43 and 64 and produces `start`, which is 1, 2, 3 or 4. The method then paints every item white and paints every item from `start` onward with a fresh ACS1Color(50, 50, 50, 255). That grey is the only trace the decision leaves. GetSelection and UpdateTouch both treat an item as unlocked exactly when its tint's R is not 50 or its B is not 50. So the visual state doubles as the data.

That coupling breaks because UpdateTouch itself rewrites the tint of every unlocked item, to mTapColor while the item is touched and to mUntappedColor otherwise. Both colours come from the constructor arguments. Nothing stops a caller from passing an untouched colour such as (50, 120, 50, 255). With the present lines, a player at level 30 first gets stages 0 and 1 unlocked: start is 2, so those two go white and the rest go grey. On the first UpdateTouch both open stages are retinted to (50, 120, 50). On every update after that, R == 50 and B == 50 hold for them, so GetSelection never selects them and UpdateTouch skips them. The player is locked out of stages they have earned until SetVisible(true) runs again. The same thing happens mid-touch if only the tap colour matches. Under the new lines the same level-30 player has stage 0 and stage 1 recorded as open in a flag array. Retinting them to any colour has no effect on whether they can be tapped.

The second weakness is readability and extension. The thresholds are spread across three nested else branches, and adding a fifth stage means adding another nesting level. I want the rule to be a single table of levels: STAGE_UNLOCK_LEVELS = { 22, 43, 64 }. Entry k is the lowest unlocked level that opens stage k+1. Stage 0 is always open, and any stage beyond the table stays locked. A small static helper counts the open stages. It starts at 1 and adds one for each threshold the level has reached, stopping at the first one it has not reached. Because the thresholds ascend, that stop is equivalent to the old chain. I compare SeldaDor.smUnlockedLevel directly inside the loop rather than passing it in as an int parameter, so the comparison stays exactly as the old code wrote it, whatever numeric type that field has.

I check the helper against the old chain at the boundaries. At level 21, 21 < 22 stops the loop at once and the count is 1, the same as the old start of 1. At level 22 the first threshold is reached and 22 < 43 stops the loop, giving 2. At level 43 the count is 3, and at 64 or above it is 4, matching the old final else. A level below zero still yields 1, as the old code did, because its first branch was simply `< 22`.

The lock state itself becomes a boolean array, mStageUnlocked, with one entry per stage. I size it in the constructor immediately after mMenuList is replaced with numButtons StageSelectItems, so the two always have the same length. The question is what the flags hold before the menu is shown for the first time. The constructor ends with SetVisible(false), which never reaches the tint logic. So with the present code no item is grey until the first SetVisible(true), and the tint test treats every stage as unlocked until then, unless the default tint of a StageSelectItem happens to be that grey, which is probably not the case. To keep that, I initialise every flag to true and let the first SetVisible(true) settle the real values.

SetVisible(true) now calls one private method, RefreshUnlockedStages. It walks the items once. For each index it sets the flag to whether the index is below the count, and it paints open stages ACS1Color.White and locked stages a new ACS1Color(50, 50, 50, 255). The final tints are the same as before: the old code painted everything white and then overpainted grey from `start`, while the new code reaches the same per-item colour in one pass. I still create a fresh grey colour per item instead of sharing one static instance, as the old loop did. I do not know whether ACS1Color is mutable or whether SetTextureTintColor keeps the reference, so sharing one object across items could couple them. The comment about a stage unlocked since the last showing losing its grey tint moves with the logic and stays true.

Everything in SetVisible stays inside the existing `mUpArrow != null` guard. That matters because the Menu super constructor may call SetVisible before the subclass fields are assigned. At that point neither the arrows nor the flag array exist, and the guard keeps the new code from touching a null array exactly as it already protects the arrows. The hidden branch still only removes the arrows from the auto-draw set.

GetSelection keeps its shape. An item becomes the selection only if it is unlocked, tapped and in the auto-draw set, and only the first clause changes from the tint test to the flag. The order of the three checks is unchanged, so World.PrimitiveTapped is still called only for unlocked items, as the short-circuit did before.

In UpdateTouch I replace the tint test with an early `continue` for locked stages, which also straightens out the odd indentation of that block. The skip happens before `sel` is looked at, exactly as the old if wrapped the whole touch branch, so a touched locked stage still does not consume the single tap highlight. The reference comparison against mUntappedColor stays as it is. Its comment mentioned "grey-equal" colours only because grey used to carry meaning for touch handling, so I reword it to say only that an item tinted white but distinct from the untapped colour is still reset. Locked stages are never retinted here, so they keep the grey that RefreshUnlockedStages gave them.

For callers and tests I add two public queries. IsStageUnlocked(id) returns the flag, and returns false for an index outside the stage list, since a stage that does not exist is not open. GetUnlockedStageCount() counts the true flags. The test that builds a game through a Player and calls SetVisible(true) on its mStageSelect can then assert lock state directly instead of decoding tint components. GetSelection also goes through IsStageUnlocked, so there is one definition of "open".

I considered a cheaper fix that only changes the grey to a colour no caller is likely to pass, or compares the whole ACS1Color including alpha. That narrows the collision without removing it, and it keeps game logic dependent on paint. I also considered storing the flag on StageSelectItem. That class lives elsewhere, its API beyond the LevelSelect accessors is not something I should extend from here, and the lock decision belongs to the menu that knows the thresholds anyway.

Nothing changes for the game's own calls. The constructor signature, SetStageTexture, SetStageLevelSelect, GetStageLevelSelect, Update, UpdateTouch and SetVisible keep their names and parameters. The visible tints after SetVisible(true) are identical, and GetMenuSelection still reports only unlocked, drawn, tapped stages. The scrolling code in Update is untouched. Stages past the fourth remain permanently locked, as they were when `start` topped out at 4.

A test should pin down the boundaries: levels 21, 22, 42, 43, 63 and 64 should give open-stage counts of 1, 2, 2, 3, 3 and 4, capped by the number of stages. It should check that locked items carry R = 50 and B = 50 after SetVisible(true) and open ones are white. It should also check that an untouched colour of (50, x, 50) no longer makes an open stage unselectable after UpdateTouch, and that IsStageUnlocked returns false for -1 and for the list length.

Finally, the header comment of the class says GetSelection and UpdateTouch read the grey tint back. That becomes false, so I rewrite it to describe the per-stage flag and state that tap and untapped colours no longer affect lock state.

@@ -1,9 +1,10 @@
 /*
  * A scrolling stage picker built on Menu: the constructor swaps the inherited item list for
- * StageSelectItems stacked downwards and builds two arrow rectangles. SetVisible derives how many
- * stages are unlocked from SeldaDor.smUnlockedLevel and tints the rest grey. GetSelection and
- * UpdateTouch then read that grey tint back to decide which items may react. Each stage can carry
- * a LevelSelect, stored and fetched by index.
+ * StageSelectItems stacked downwards and builds two arrow rectangles. SetVisible derives which
+ * stages are unlocked from SeldaDor.smUnlockedLevel and the unlock thresholds, records that in a
+ * per-stage flag and tints the locked ones grey. GetSelection and UpdateTouch consult the flag,
+ * not the tint, to decide which items may react, so tap and untapped colours never change a
+ * stage's lock state. Each stage can carry a LevelSelect, stored and fetched by index.
  */
 package com.SeldaDor;
 
@@ -21,6 +22,13 @@
 	private boolean mMovingDown = false;
 	private float mTotalMove = 0.0f;
 
+	// Lowest unlocked level that opens stage 1, 2, 3 and so on; stage 0 is always open and any
+	// stage beyond this table stays locked.
+	private static final int[] STAGE_UNLOCK_LEVELS = { 22, 43, 64 };
+
+	// One entry per stage; true when the stage may be tapped.
+	private boolean[] mStageUnlocked;
+
 
 	public StageSelect(Vector2 start, int numButtons, ACS1Color touchColor,
 		ACS1Color untouchedColor)
@@ -38,6 +46,15 @@
 		// Replaces whatever list the superclass built; only numButtons entries exist from here on.
 		mMenuList = new StageSelectItem[numButtons];
 
+		// Every stage counts as unlocked until the menu is first shown, when SetVisible settles
+		// the real state from the player's progress.
+		mStageUnlocked = new boolean[numButtons];
+
+		for (int i = 0; i < numButtons; ++i)
+		{
+			mStageUnlocked[i] = true;
+		}
+
 		Vector2 buttonStart = new Vector2(start);
 
 		for (int i = 0; i < numButtons; ++i)
@@ -85,6 +102,31 @@
 	public LevelSelect GetStageLevelSelect(int id)
 	{
 		return (((StageSelectItem)mMenuList[id]).GetLevelSelect());
+	}
+
+	public boolean IsStageUnlocked(int id)
+	{
+		if (id < 0 || id >= mStageUnlocked.length)
+		{
+			return false;
+		}
+
+		return mStageUnlocked[id];
+	}
+
+	public int GetUnlockedStageCount()
+	{
+		int count = 0;
+
+		for (int i = 0; i < mStageUnlocked.length; ++i)
+		{
+			if (mStageUnlocked[i])
+			{
+				++count;
+			}
+		}
+
+		return count;
 	}
 
 
@@ -132,48 +174,7 @@
 			if (isVis)
 			{
 
-				int start = 1;
-
-				//get unlocked level
-
-				if (SeldaDor.smUnlockedLevel < 22)
-				{
-					start = 1;
-				}
-				else
-				{
-					if (SeldaDor.smUnlockedLevel < 43)
-					{
-						start = 2;
-					}
-					else
-					{
-						if (SeldaDor.smUnlockedLevel < 64)
-						{
-							start = 3;
-						}
-						else
-						{
-							start = 4;
-						}
-
-					}
-
-				}
-
-				// Reset everything to white first so a stage unlocked since the last showing loses
-				// its grey tint.
-				for (int i = 0; i < mMenuList.length; ++i)
-				{
-					mMenuList[i].SetTextureTintColor(ACS1Color.White);
-				}
-
-				for (int i = start; i < mMenuList.length; ++i)
-				{
-					mMenuList[i].SetTextureTintColor(new ACS1Color(50, 50, 50, 255));
-
-				}
-
+				RefreshUnlockedStages();
 			}
 			else
 			{
@@ -184,13 +185,53 @@
 
 	}
 
+	// Number of leading stages open at the player's unlocked level: stage 0 always, plus one for
+	// every threshold the level has reached.
+	private static int CountUnlockedStages()
+	{
+		int count = 1;
+
+		for (int i = 0; i < STAGE_UNLOCK_LEVELS.length; ++i)
+		{
+			if (SeldaDor.smUnlockedLevel < STAGE_UNLOCK_LEVELS[i])
+			{
+				break;
+			}
+
+			++count;
+		}
+
+		return count;
+	}
+
+	// Settles the lock flag of every stage from the player's progress and shows it: open stages
+	// go back to white so one unlocked since the last showing loses its grey tint, locked ones
+	// turn grey.
+	private void RefreshUnlockedStages()
+	{
+		int open = CountUnlockedStages();
+
+		for (int i = 0; i < mMenuList.length; ++i)
+		{
+			mStageUnlocked[i] = i < open;
+
+			if (mStageUnlocked[i])
+			{
+				mMenuList[i].SetTextureTintColor(ACS1Color.White);
+			}
+			else
+			{
+				mMenuList[i].SetTextureTintColor(new ACS1Color(50, 50, 50, 255));
+			}
+		}
+	}
+
 	protected void GetSelection()
 	{
 		for (int i = 0, len = mMenuList.length; i < len; ++i)
 		{
-			// A tint with R and B both 50 marks a locked stage; only unlocked, tapped items that
-			// are being drawn become the selection.
-			if ((mMenuList[i].GetTextureTintColor().R != 50  || mMenuList[i].GetTextureTintColor().B != 50)
+			// Only unlocked, tapped items that are being drawn become the selection.
+			if (IsStageUnlocked(i)
 				&& World.PrimitiveTapped(mMenuList[i]) && mMenuList[i].IsInAutoDrawSet())
 			{
 				SetMenuSelection(i);
@@ -210,9 +251,12 @@
 		{
 			MenuItem menu = mMenuList[i];
 
-		  // Locked stages are tinted grey and ignore touches
-		  if (mMenuList[i].GetTextureTintColor().R != 50  || mMenuList[i].GetTextureTintColor().B != 50)
-		  {
+			// Locked stages keep their grey tint and ignore touches
+			if (!mStageUnlocked[i])
+			{
+				continue;
+			}
+
 			if (World.PrimitiveTouched(menu) && sel == false)
 			{
 				menu.SetTextureTintColor(mTapColor);
@@ -220,14 +264,13 @@
 			}
 			else
 			{
-				// Compares references, so an item tinted white or grey-equal but distinct is still
-				// reset to the untapped colour.
+				// Compares references, so an item tinted white but distinct from the untapped
+				// colour is still reset to it.
 				if (menu.GetTextureTintColor() != mUntappedColor)
 				{
 					menu.SetTextureTintColor(mUntappedColor);
 				}
 			}
-			 }
 		}
 
 	}
